Marks and track points each carry two uploaded flags, and the upload totals carry three bare numbers. Anything more has to be worked out by whoever reads them: what one destination still lacks, how far along it is, or the sum of several groups. Nothing tells "nothing recorded yet" apart from "everything sent", since both leave zero to go.

Make the rows and totals answer these questions per destination, with a percentage that never reads 100 while something is pending. Totals should also be obtainable from rows already in memory. Table columns and existing ways of building these objects must stay the same.

MarkEntity and TrackPointEntity both end with the same pair of columns, uploadedLocal and uploadedCloud, each defaulting to false. UploadCounts repeats the pair as integers next to a total. The three shapes plainly talk about the same thing, yet nothing in the code ties them together: the two entities share no type for their flags, and UploadCounts is a bare holder of three numbers with no behaviour of its own.

The cost falls on the readers. The upload screen holds separate counts for the track, the judge marks and the frames, and the frame totals are built elsewhere by counting each flag by hand. A reader that wants to know what is left for one destination has to pick the right field and subtract it from the total, and it has to do that again for the other destination. Picking the wrong one of two Int fields compiles without complaint.

Subtraction also hides a real distinction. UploadCounts() has a total of 0 and 0 uploaded, so 0 remain for the cloud. UploadCounts(5, 5, 5) also leaves 0. The first means that nothing has been recorded, the second that everything has arrived, and a screen that looks only at the remainder presents them alike. I want that difference to have a name instead of depending on every reader remembering to check the total first.

I start with the destination itself. UploadTarget has two values, LOCAL and CLOUD, matching the two flags. With it, one question can be asked with a parameter instead of being written twice with different field names. A plain Boolean argument or a property reference would also work, but neither reads well at the call site, and an exhaustive when over the enum forces both flags to be considered if a target is ever introduced.

Next comes a small interface, UploadTracked, that declares the two flags. Both entities implement it by marking their existing constructor properties as overrides. TrackPointEntity already does exactly this for TrackPointLike, so the approach is proven with Room in this code. The alternative would be an embedded flags object, but that would change the constructors, and callers build both entities positionally as well as through repositories. An interface leaves parameter order, types and defaults as they are.

The saved tables matter more than the convenience. Column names, types and nullability come from the constructor properties, and none of those change here; override does not alter a column. I also keep every derived answer a function and not a computed property. Room should ignore a property without a backing field, but a function leaves no question about whether something is meant to be a column, and the interface comment says so.

On a single row, uploadedTo gives the flag for a target and pendingTargets lists the targets that still lack it, local first. A track point with uploadedLocal true and uploadedCloud false gives a list holding only CLOUD; a fresh row with both defaults gives LOCAL and CLOUD. For a collection, pendingFor keeps the rows a target still lacks in their existing order. It is meant for rows already in memory and does not stand in for the pending queries in AppDao.

There is one trap with marks. Their comment says that changing any column after a send keeps the mark pending, and that AppDao.marksUploaded enforces this. An object in memory knows nothing of that: its flags are whatever they were when it was read. I therefore offer no helper that returns a copy with a flag set, because saving such a copy could bypass the rule, and I state in the MarkEntity comment that the answers come from this copy's flags.

UploadCounts keeps its three constructor parameters with the same names and defaults, since Room matches the query aliases against them. Around them come uploaded, pending, percent and stage, each taking a target. For three rows with flags (true, false), (true, true) and (false, false) the counts are 3, 2 and 1. Today a reader gets just those numbers; with the functions, pending gives 1 for LOCAL and 2 for CLOUD, and percent gives 66 and 33.

Percent rounds down on purpose. With 199 of 200 rows sent, the exact value is 99.5, and ordinary rounding would show 100 while one row is still waiting. Integer division gives 99, and 100 appears only when the uploaded count reaches the total. The multiplication by 100 is done as a Long so that a long track cannot overflow, and an empty group gives 0 instead of dividing by zero.

Stage carries the distinction the numbers blur. A total of 0 is EMPTY, no accepted row is WAITING, some but not all is PARTIAL, and everything is DONE. The order of the branches matters: the empty check has to come first, because a zero total would otherwise match the check for zero uploaded and be reported as WAITING. So UploadCounts() is EMPTY and UploadCounts(5, 5, 5) is DONE for either target, although both have nothing pending.

For sums, an operator plus adds the three numbers pairwise, so marks, frames and track can be shown as one figure. Adding the counts first and asking for the percentage afterwards is right where averaging percentages is not: UploadCounts(10, 10, 0) plus UploadCounts(90, 0, 0) is 100 rows with 10 sent locally, which is 10 percent, while the average of 100 and 0 would claim 50. UploadCounts.of builds the same shape from any UploadTracked rows in a single pass, and an empty collection gives the same value as UploadCounts().

I do not clamp an uploaded count that exceeds the total. The of function cannot produce one, because it raises a flag count only for a row it has just counted, and the AppDao queries probably count flags over the same rows as their total, which is worth a quick check. Hiding an inconsistent value behind a clamp would make a faulty query harder to notice. The frames counted by hand elsewhere can implement UploadTracked later; nothing obliges them to, as the existing constructor call keeps working.

Tests should pin down the boundaries more than the arithmetic: EMPTY against DONE, 99 for 199 of 200, the 3, 2, 1 mix for both targets, and plus with an empty operand leaving the other unchanged. Another case should check that pendingFor keeps order and that a row missing from both targets turns up for each. Since the columns must not move, it also has to be confirmed that the schema Room derives for marks and track_points is the same as today, so that no migration is called for.

@@ -1,8 +1,9 @@
 /*
- * Room row types, two plain result shapes (TrackScope and UploadCounts) and the Converters that
+ * Room row types, two result shapes (TrackScope and UploadCounts) and the Converters that
  * store List<Int>, List<String> and List<TeamMemberItem> columns as JSON strings. Server copies
  * use server ids or composite keys that include raceId, while marks and track points use string
  * ids. Their uploadedLocal and uploadedCloud flags start false and feed AppDao's pending queries.
+ * UploadTracked reads those flags per UploadTarget, and UploadCounts sums them up for a group.
  */
 package ru.evmevex.evmevex.data.db
 
@@ -12,6 +13,46 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import ru.evmevex.evmevex.data.track.TrackPointLike
+
+/** The two places a mark or track point is sent to; each has its own uploaded flag. */
+enum class UploadTarget { LOCAL, CLOUD }
+
+/** How far a group of rows has got towards one [UploadTarget]; see [UploadCounts.stage]. */
+enum class UploadStage {
+    /** There are no rows, so there is nothing to send. */
+    EMPTY,
+
+    /** There are rows, and the target has none of them. */
+    WAITING,
+
+    /** The target has some of the rows. */
+    PARTIAL,
+
+    /** The target has every row. */
+    DONE,
+}
+
+/**
+ * A row that is sent to each [UploadTarget] separately. Everything derived from the two flags is a
+ * function, not a property, so that it cannot be taken for a column.
+ */
+interface UploadTracked {
+    val uploadedLocal: Boolean
+    val uploadedCloud: Boolean
+
+    /** Whether [target] already has this row. */
+    fun uploadedTo(target: UploadTarget): Boolean = when (target) {
+        UploadTarget.LOCAL -> uploadedLocal
+        UploadTarget.CLOUD -> uploadedCloud
+    }
+
+    /** The targets that still lack this row, local first; empty when both have it. */
+    fun pendingTargets(): List<UploadTarget> = UploadTarget.entries.filterNot { uploadedTo(it) }
+}
+
+/** The rows that [target] still lacks, in their present order. */
+fun <T : UploadTracked> Iterable<T>.pendingFor(target: UploadTarget): List<T> =
+    filterNot { it.uploadedTo(target) }
 
 /** A race; [active] races are current, the others archive; [registrationOpen] drives its pill. */
 @Entity(tableName = "races")
@@ -83,7 +124,8 @@
 /**
  * present holds member numbers as a JSON list. photoPaths and the loc columns default to empty or
  * null, so a mark can be stored before photos or a fix exist. Changing any column after a send
- * keeps the mark pending, as enforced by AppDao.marksUploaded.
+ * keeps the mark pending, as enforced by AppDao.marksUploaded. The UploadTracked functions answer
+ * from this copy's flags, so read the mark again to see the result of a send.
  */
 @Entity(tableName = "marks")
 data class MarkEntity(
@@ -112,13 +154,13 @@
     val locVerticalAccuracy: Float? = null,
     val locGpsTimeMs: Long? = null,
     val locElapsedRealtimeAt: Long? = null,
-    val uploadedLocal: Boolean = false,
-    val uploadedCloud: Boolean = false,
-)
-
-/**
- * Overrides the TrackPointLike members; altitude, verticalAccuracy and gpsTimeMs stay outside that
- * interface.
+    override val uploadedLocal: Boolean = false,
+    override val uploadedCloud: Boolean = false,
+) : UploadTracked
+
+/**
+ * Overrides the TrackPointLike members and the two UploadTracked flags; altitude, verticalAccuracy
+ * and gpsTimeMs stay outside both interfaces.
  */
 @Entity(tableName = "track_points")
 data class TrackPointEntity(
@@ -136,9 +178,9 @@
     override val trustedMs: Long?,
     override val bootCount: Int?,
     override val elapsedRealtimeAt: Long,
-    val uploadedLocal: Boolean = false,
-    val uploadedCloud: Boolean = false,
-) : TrackPointLike
+    override val uploadedLocal: Boolean = false,
+    override val uploadedCloud: Boolean = false,
+) : TrackPointLike, UploadTracked
 
 /** ETag of a fetched resource per source. */
 @Entity(tableName = "sync_state", primaryKeys = ["resource", "source"])
@@ -148,9 +190,52 @@
 
 /**
  * Room fills this by matching the aliases in AppDao's count queries (total, uploadedLocal,
- * uploadedCloud).
- */
-data class UploadCounts(val total: Int = 0, val uploadedLocal: Int = 0, val uploadedCloud: Int = 0)
+ * uploadedCloud), so only these three are properties. [of] builds the same counts from rows that
+ * are already in memory.
+ */
+data class UploadCounts(val total: Int = 0, val uploadedLocal: Int = 0, val uploadedCloud: Int = 0) {
+    /** How many rows [target] already has. */
+    fun uploaded(target: UploadTarget): Int = when (target) {
+        UploadTarget.LOCAL -> uploadedLocal
+        UploadTarget.CLOUD -> uploadedCloud
+    }
+
+    /** How many rows [target] still lacks. */
+    fun pending(target: UploadTarget): Int = total - uploaded(target)
+
+    /** Whole percent, rounded down so that 100 means nothing is pending; 0 without rows. */
+    fun percent(target: UploadTarget): Int =
+        if (total == 0) 0 else (uploaded(target) * 100L / total).toInt()
+
+    /** Tells an empty group from a finished one, although neither has anything pending. */
+    fun stage(target: UploadTarget): UploadStage = when {
+        total == 0 -> UploadStage.EMPTY
+        uploaded(target) == 0 -> UploadStage.WAITING
+        pending(target) > 0 -> UploadStage.PARTIAL
+        else -> UploadStage.DONE
+    }
+
+    /** The counts of both groups together, for example marks and track points. */
+    operator fun plus(other: UploadCounts): UploadCounts = UploadCounts(
+        total + other.total,
+        uploadedLocal + other.uploadedLocal,
+        uploadedCloud + other.uploadedCloud,
+    )
+
+    companion object {
+        fun of(rows: Iterable<UploadTracked>): UploadCounts {
+            var total = 0
+            var local = 0
+            var cloud = 0
+            for (row in rows) {
+                total++
+                if (row.uploadedLocal) local++
+                if (row.uploadedCloud) cloud++
+            }
+            return UploadCounts(total, local, cloud)
+        }
+    }
+}
 
 /**
  * Uses the default Json, which rejects unknown keys, unlike ApiClient's. For example, List<Int>
